Cancelling the filter bar currently behaves exactly like confirming it: filters laid since the bar was opened stay in the project, and earlier ones undone in that time stay gone. Cancel should put the filter ranges and their coloured segments back as they were when the bar opened, and stop previewing anything tried since. Undo is also incomplete: the segment disappears, but the undone filter stays on the preview, and a range still being recorded keeps running. After an undo the preview should show the latest remaining filter from this session, or none. Confirm must keep working as it does.

The two exits of this bar do the same thing today. `onConfirm` and `onCancel` both call `resetPreview()` and then `dismiss()`, and `resetPreview` hands `coverView.getCovers()` to `coverContainer` under `FILTER` without knowing which button was pressed. The helper list is worse off, because `onFilterSelected` appends to `functionFilterHelpers` the moment a filter is picked, and nothing on the cancel path takes the entry out again.

That list is not private to the bar. It comes in through `setFunctionFilterHelpers`, and the main bar supplies it each time it builds a `FilterOpBar`. The play control also builds curve filters from a helper's image name, so a leftover helper probably goes on affecting playback after the user has said no. Cancelling therefore has to repair the list itself, in place, since its owner holds the same object.

Take a 12000 ms video with one filter already in the project. The user opens the bar, holds a filter from 3000 to 6000, and cancels. Under the present lines the helper list has two entries afterwards and the store is handed two segments, the new one from 0.25 to 0.5. With the change the list is back to its single entry and the store is not written, so the abandoned range is gone from both.

Undo has a related hole. `onBarBack` and `onBarSize` hold the same body: seek to the start, remove the last cover, remove the last helper, hide the back control when no cover is left. Neither touches `currentFilter`. That object was given to the view with `setFuncFilter`, and `onPlayTime` keeps feeding it the play time on every tick, so when the user replays after an undo, the undone look most likely still appears between 3000 and 6000 with no segment under it.

Undo during an open selection is messier still. `progressUpdater` goes on re-posting itself and `currentCover` still points at the detached segment. `currentFilter` still has an end of -1, so it stays open until playback nears the end or the selection is cleared. Undo has to finish the selection as well as drop its records.

Both problems come from the same gap: the bar remembers only the latest filter and helper, and has no idea what belongs to this session. I replace the pair `currentFilter` and `currentHelper` with one small nested class, `AppliedFilter`, that holds the resource, the filter, the helper and the start and end times. A `sessionFilters` list keeps these in order, and `helpersAtOpen` keeps a copy of the helper list as it was handed over.

For cancel I considered simply counting how many helpers were added and removing that many. That fails when the user undoes a filter from an earlier session and then cancels: the count is zero, yet one old entry is missing. Putting the copy back covers additions, undos and any mix of the two. The existing helpers can safely be shared between the copy and the live list, because the bar only sets times on helpers it creates itself.

The coloured segments need no copy. Undo works on the view's covers and leaves the store alone, so `coverContainer` still has what it had at opening, provided I do not write to it on cancel. `resetPreview` gets a boolean for exactly that, and confirm passes true and writes as before. Since the view's covers are cleared right after being handed over, the store presumably copies them, so clearing the view on cancel does not hurt it.

For the preview after an undo, I could keep the old `FunctionFilter` objects and hand the previous one back to the view. I don't trust that: a filter replaced on the view may well have had its GPU resources released. Keeping the `PlusFilterRes` and building a fresh filter with the recorded times goes through the same construction as a selection, at the cost of decoding the overlay image again for a blend. That is acceptable for a single tap. It is also why I split the construction into `buildFilter` and `buildHelper`.

When nothing from the session is left, the view still needs something to replace the undone filter. Passing null to `setFuncFilter` is tempting, but I don't know that the view accepts it. A `FunctionFilter` around a plain `GPUImageFilter` is safer, since the file already falls back to that class when a blend or curve cannot be made. I assume `setFuncFilter` replaces the earlier filter, as its name suggests, and that still has to be checked on a device.

Threading matters here. `onPlayTime` posts its seek bar update instead of making it directly, so it probably arrives off the main thread. Today `currentFilter` never goes back to null once set, so testing it and then using it is harmless. After this change undo and cancel can clear it between those two steps. I therefore mark `current` volatile and read it once at the top of each tick, so the filter and its helper also always come from the same range.

Going through two selections: A from 1000 to 2000, B from 3000 to 6000, then undo. At present the helper list holds A while the view holds B. With the new lines the list holds A and the view gets a freshly built A with start 1000 and end 2000. A second undo leaves the plain filter on the view and `current` null. If a late `onSelectionCleared` arrives after that, it finds neither an open range nor a cover and changes nothing.

An earlier range could itself be open if two selections arrive with no clear between them. I keep that faithful: the rebuilt filter receives an end only if one was recorded, and `current` points at the matching helper, so the next clear or arrival at the end closes both together. The end check still asks the filter for -1, so ranges closed at the video end keep that value when the selection is cleared later.

Tests should pin the helper list and the store across the exits. Adding and cancelling leaves the same helper instances in the same order and no store write. Undoing an old entry and cancelling brings it back. Adding and confirming still writes the segments and keeps the helper. For undo, I would check what `setFuncFilter` last received after one and after two undos, and that undoing in the middle of a selection stops `progressUpdater` and leaves the remaining helpers' times alone.

@@ -4,9 +4,10 @@
  * assets, or a plain filter type). It stamps the filter's start at the current play position,
  * hands it to the video view, and adds a colored cover segment that progressUpdater widens every
  * 100 ms while playback runs. The filter and its segment are closed when the selection is cleared
- * or when playback comes within 200 ms of the end. setCoverContainer and setFunctionFilterHelpers
- * are expected before selecting, backing out or confirming, because those paths use the store and
- * the helper list without null checks.
+ * or when playback comes within 200 ms of the end. Confirming keeps what was done since the bar
+ * opened; cancelling puts the helper list back as it was handed over and leaves the store alone.
+ * setCoverContainer and setFunctionFilterHelpers are expected before selecting, backing out or
+ * confirming, because those paths use the store and the helper list without null checks.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
 
@@ -37,6 +38,7 @@
 import org.galmerix.lib.util.DensityUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -55,22 +57,28 @@
     private RecyclerView filterRecycler;
     private FilterAdapter filterAdapter;
     /**
-     * Filter for the latest selection. An end time of -1 is treated as still open; onPlayTime and
-     * onSelectionCleared set the end only in that case.
-     */
-    private FunctionFilter          currentFilter;
-    /**
-     * Records the type, resource kind, image name, blend percentage, start and end of
-     * currentFilter. It is appended to functionFilterHelpers, a list supplied from outside, so its
-     * owner sees every entry added or removed here.
-     */
-    private FunctionFilterHelper    currentHelper;
+     * Latest range of this session that has not been undone, or null when there is none. It is
+     * the range whose filter is on the video view. onPlayTime may read it while undo or cancel
+     * changes it, hence volatile.
+     */
+    private volatile AppliedFilter  current;
+    /**
+     * Ranges laid since the bar was opened, oldest first. Undo takes them off the end.
+     */
+    private final List<AppliedFilter> sessionFilters = new ArrayList<>();
+    /**
+     * Copy of functionFilterHelpers taken when the list was handed over. Cancel restores it.
+     */
+    private final List<FunctionFilterHelper> helpersAtOpen = new ArrayList<>();
     private PreViewSeekBar          previewSeekBar;
+    /**
+     * Supplied from outside, so its owner sees every entry added or removed here.
+     */
     List<FunctionFilterHelper> functionFilterHelpers;
     VideoImageShowView  videoView;
     /**
-     * Store of cover segments grouped by op type. resetPreview feeds this bar's segments into it
-     * under FILTER, and setCoverContainer loads them back into the view.
+     * Store of cover segments grouped by op type. On confirm, resetPreview feeds this bar's
+     * segments into it under FILTER, and setCoverContainer loads them back into the view.
      */
     private ColorCoverStore coverContainer;
     ColorCoverView      coverView;
@@ -83,8 +91,8 @@
     /**
      * Re-posts itself every 100 ms on this view's queue. Each run moves the open segment's end to
      * the current play fraction and redraws; for example, 3000 ms of 12000 ms gives 0.25. It never
-     * stops on its own: onSelectionCleared, the end branch of onPlayTime and resetPreview remove
-     * it.
+     * stops on its own: onSelectionCleared, the end branch of onPlayTime, undoLastFilter and
+     * resetPreview remove it.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -254,6 +262,57 @@
     }
 
     /**
+     * Builds a new filter for the resource, without start or end. resType 2 is an image blend, 3 a
+     * curve file, and any other value a plain filter of the resource's type.
+     */
+    private FunctionFilter buildFilter(PlusFilterRes res) {
+        if (res.getResType() == 2) {
+            return new FunctionFilter(createBlendFilter(res));
+        } else if (res.getResType() == 3) {
+            return new FunctionFilter(createImageFilter(res));
+        }
+        return new FunctionFilter(getContext(), res.getFilterType());
+    }
+
+    /**
+     * Builds the record that matches buildFilter: type, resource kind, image name and, for a
+     * blend, the percentage in arg1.
+     */
+    private FunctionFilterHelper buildHelper(PlusFilterRes res) {
+        FunctionFilterHelper helper = new FunctionFilterHelper(res.getFilterType());
+        if (res.getResType() == 2) {
+            helper.setResType(2);
+            if (res.getArg1() != null && res.getArg1() instanceof Integer) {
+                helper.setArg1((Integer) res.getArg1());
+            }
+            helper.setImageName(res.getImageName());
+        } else if (res.getResType() == 3) {
+            helper.setResType(3);
+            helper.setImageName(res.getImageName());
+        } else {
+            helper.setResType(1);
+        }
+        return helper;
+    }
+
+    /**
+     * Puts the latest remaining range of this session on the video view, or a plain filter when
+     * none is left. The filter is built anew, because one that was replaced on the view may
+     * already have lost its GPU resources.
+     */
+    private void showLatestFilter() {
+        if (sessionFilters.isEmpty()) {
+            current = null;
+            videoView.setFuncFilter(new FunctionFilter(new GPUImageFilter()));
+            return;
+        }
+        AppliedFilter latest = sessionFilters.get(sessionFilters.size() - 1);
+        latest.replaceFilter(buildFilter(latest.res));
+        current = latest;
+        videoView.setFuncFilter(latest.filter);
+    }
+
+    /**
      * Sets up a horizontal list with 15 dp edge spacing, converted to pixels, and 200 ms add and
      * remove animations. Filter groups come from the FuncFilterLoader singleton, and this bar is
      * registered as the adapter's filter listener.
@@ -274,18 +333,38 @@
     }
 
     /**
+     * Drops everything done since the bar was opened. The helper list gets back the entries it was
+     * handed over with, including any that were undone meanwhile, and the preview loses the
+     * session's filter. The list is changed in place because its owner holds the same object.
+     */
+    private void discardSession() {
+        currentCover = null;
+        if (current != null) {
+            sessionFilters.clear();
+            showLatestFilter();
+        }
+        if (functionFilterHelpers != null) {
+            functionFilterHelpers.clear();
+            functionFilterHelpers.addAll(helpersAtOpen);
+        }
+    }
+
+    /**
      * Undoes what setVideoInfo registered, hides the filter back control and asks the seek bar to
-     * recycle its bitmaps. The session's segments go to the store under FILTER before the view's
-     * list is cleared, then the updater is stopped. Both confirm and cancel run this method.
-     */
-    private void resetPreview() {
+     * recycle its bitmaps. With keepSession the view's segments go to the store under FILTER before
+     * the view's list is cleared; without it the store keeps what it had when the bar opened. Then
+     * the updater is stopped. Both confirm and cancel run this method.
+     */
+    private void resetPreview(boolean keepSession) {
         videoView.setPlayTimeListener(null);
         videoView.setBarCommonCallback(null);
         videoView.setFilterBackVisibility(View.GONE);
         if (previewSeekBar != null) {
             previewSeekBar.recycleBitmaps();
         }
-        coverContainer.addCovers(coverView.getCovers(), MainOpAdapter.OpEntity.FILTER, true);
+        if (keepSession) {
+            coverContainer.addCovers(coverView.getCovers(), MainOpAdapter.OpEntity.FILTER, true);
+        }
         coverView.clearCovers();
         removeCallbacks(progressUpdater);
     }
@@ -329,29 +408,15 @@
             return;
         }
 
-        currentHelper = new FunctionFilterHelper(res.getFilterType());
-        if (res.getResType() == 2) {
-            currentFilter = new FunctionFilter(createBlendFilter(res));
-            currentHelper.setResType(2);
-            if (res.getArg1() != null && res.getArg1() instanceof Integer) {
-                currentHelper.setArg1((Integer) res.getArg1());
-            }
-            currentHelper.setImageName(res.getImageName());
-        } else if (res.getResType() == 3) {
-            currentFilter = new FunctionFilter(createImageFilter(res));
-            currentHelper.setResType(3);
-            currentHelper.setImageName(res.getImageName());
-        } else {
-            currentFilter = new FunctionFilter(getContext(), res.getFilterType());
-            currentHelper.setResType(1);
-        }
+        FunctionFilter filter = buildFilter(res);
+        FunctionFilterHelper helper = buildHelper(res);
+        AppliedFilter applied = new AppliedFilter(res, filter, helper, videoView.getCurPlayMs());
         // The helper is appended while its end is still unset. onSelectionCleared or onPlayTime
-        // fills in the end, and onBarBack removes the last entry.
-        functionFilterHelpers.add(currentHelper);
-        int curPos = videoView.getCurPlayMs();
-        currentFilter.setStartTime(curPos);
-        currentHelper.setStartTime(curPos);
-        videoView.setFuncFilter(currentFilter);
+        // fills in the end, undo removes the last entry, and cancel restores the whole list.
+        functionFilterHelpers.add(helper);
+        sessionFilters.add(applied);
+        current = applied;
+        videoView.setFuncFilter(filter);
         // The back control is made visible here only for the first segment of the view.
         if(coverView.getCovers().size() == 0){
             videoView.setFilterBackVisibility(View.VISIBLE);
@@ -391,8 +456,10 @@
             return;
         }
 
-        if (currentFilter != null) {
-            currentFilter.setTime(videoView.getCurPlayMs());
+        // Undo or cancel can change current during a tick, so it is read only once.
+        AppliedFilter applied = current;
+        if (applied != null) {
+            applied.filter.setTime(videoView.getCurPlayMs());
         }
 
         int total = videoView.getInputOperator().updateTotalDuration();
@@ -403,9 +470,8 @@
             atEnd = false;
         }
         if (isEnd && !atEnd) {
-            if (currentFilter != null && currentFilter.getEndTime() == -1) {
-                currentFilter.setEndTime(total);
-                currentHelper.setEndTime(total);
+            if (applied != null && applied.isOpen()) {
+                applied.close(total);
                 removeCallbacks(progressUpdater);
                 post(progressStopper);
             }
@@ -425,12 +491,8 @@
             currentCover.end = currentCover.start + 0.02f;
             coverView.invalidate();
         }
-        if (videoView != null && currentHelper != null) {
-            int curPlayMs = videoView.getCurPlayMs();
-            if (currentFilter != null && currentFilter.getEndTime() == -1) {
-                currentFilter.setEndTime(curPlayMs);
-                currentHelper.setEndTime(curPlayMs);
-            }
+        if (videoView != null && current != null && current.isOpen()) {
+            current.close(videoView.getCurPlayMs());
         }
         // Dropping currentCover means later updater or stopper runs leave this segment untouched.
         removeCallbacks(progressUpdater);
@@ -450,24 +512,34 @@
     }
 
     /**
-     * Undoes the latest segment. It seeks to the start, removes the last cover and the last
-     * helper, and hides the back control once no segment is left. Each selection adds one entry to
-     * both lists, and each back removes one from each.
-     */
+     * Undoes the latest segment. It ends a selection that is still open, seeks to the start,
+     * removes the last cover and the last helper, and hides the back control once no segment is
+     * left. If the segment was laid in this session, its filter also leaves the preview. Segments
+     * of earlier sessions come first in both lists, so they are reached only after those.
+     */
+    private void undoLastFilter() {
+        if (videoView == null || coverView == null || coverView.getCovers().size() == 0) {
+            return;
+        }
+        removeCallbacks(progressUpdater);
+        currentCover = null;
+        videoView.seekStart();
+        coverView.removeLastCover();
+        if (functionFilterHelpers.size() > 0) {
+            functionFilterHelpers.remove(functionFilterHelpers.size() - 1);
+        }
+        if (sessionFilters.size() > 0) {
+            sessionFilters.remove(sessionFilters.size() - 1);
+            showLatestFilter();
+        }
+        if (coverView.getCovers().size() == 0) {
+            videoView.setFilterBackVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBarBack() {
-        if(videoView!=null&&coverView!=null){
-            if(coverView.getCovers().size()>0){
-                videoView.seekStart();
-                coverView.removeLastCover();
-                if(functionFilterHelpers.size()>0){
-                    functionFilterHelpers.remove(functionFilterHelpers.size()-1);
-                }
-                if(coverView.getCovers().size()<=0){
-                    videoView.setFilterBackVisibility(View.GONE);
-                }
-            }
-        }
+        undoLastFilter();
     }
 
     /**
@@ -475,33 +547,22 @@
      */
     @Override
     public void onBarSize() {
-        if(videoView!=null&&coverView!=null){
-            if(coverView.getCovers().size()>0){
-                videoView.seekStart();
-                coverView.removeLastCover();
-                if(functionFilterHelpers.size()>0){
-                    functionFilterHelpers.remove(functionFilterHelpers.size()-1);
-                }
-                if(coverView.getCovers().size()<=0){
-                    videoView.setFilterBackVisibility(View.GONE);
-                }
-            }
-        }
+        undoLastFilter();
     }
 
     @Override
     protected void onConfirm() {
-        resetPreview();
+        resetPreview(true);
         dismiss();
     }
 
     /**
-     * Cancel runs the same reset as confirm, so segments made in this session are still added to
-     * the store.
+     * Cancel leaves filters and segments as they were when the bar was opened.
      */
     @Override
     protected void onCancel() {
-        resetPreview();
+        discardSession();
+        resetPreview(false);
         dismiss();
     }
 
@@ -537,8 +598,60 @@
         onFullToolAttached();
     }
 
+    /**
+     * Keeps the list itself for live changes, and a copy of its entries for cancel.
+     */
     public void setFunctionFilterHelpers(List<FunctionFilterHelper> functionFilterHelpers) {
         this.functionFilterHelpers = functionFilterHelpers;
+        helpersAtOpen.clear();
+        if (functionFilterHelpers != null) {
+            helpersAtOpen.addAll(functionFilterHelpers);
+        }
+    }
+
+    /**
+     * One range laid in this session. It keeps the filter and its helper on the same start and
+     * end, and the resource so that the filter can be built again after an undo.
+     */
+    private static class AppliedFilter {
+        final PlusFilterRes res;
+        final FunctionFilterHelper helper;
+        final int startMs;
+        FunctionFilter filter;
+        /**
+         * -1 while the range is open.
+         */
+        int endMs = -1;
+
+        AppliedFilter(PlusFilterRes res, FunctionFilter filter, FunctionFilterHelper helper, int startMs) {
+            this.res = res;
+            this.filter = filter;
+            this.helper = helper;
+            this.startMs = startMs;
+            filter.setStartTime(startMs);
+            helper.setStartTime(startMs);
+        }
+
+        boolean isOpen() {
+            return filter.getEndTime() == -1;
+        }
+
+        void close(int endMs) {
+            this.endMs = endMs;
+            filter.setEndTime(endMs);
+            helper.setEndTime(endMs);
+        }
+
+        /**
+         * Gives a newly built filter the recorded times; an open range stays open.
+         */
+        void replaceFilter(FunctionFilter fresh) {
+            fresh.setStartTime(startMs);
+            if (endMs != -1) {
+                fresh.setEndTime(endMs);
+            }
+            filter = fresh;
+        }
     }
 
     /**
